Pulling up at the bottom of the live room grid always asks the server for another page, even after a short page has shown that no rooms are left. Each extra pull sends a request that comes back empty and shows the loading footer for nothing, while the page number keeps climbing. The list should recognise its last page, show the refresh layout's end-of-list state and stop asking. Pull-to-refresh and a stopped-live reload should clear that state so paging works again, and the page size sent to the server must stay as it is.

Today the grid is paged by `pageIndex`. `onLoadMore` raises it and calls `getData`, which posts "page" and a fixed "pageSize" of "10" under request code 3004. When the reply arrives, the 3004 branch of `handleMsg` finishes both the refresh and the load-more animations. It clears `list` when `pageIndex` is 1, appends whatever `livingTopBean.getData()` holds, and toggles the grid against the no-data layout. Nothing in that path asks whether the page it just received was full, so the `SmartRefreshLayout` is never told that the data has run out.

The result is easy to follow with numbers. Suppose the server has 23 rooms. Page 1 brings 10, and a pull up brings page 2 with 10 more, then page 3 with 3. At that point the user has seen everything. The next pull still raises `pageIndex` to 4, sends a request, gets zero rows, appends nothing and finishes the footer. The pull after that asks for page 5, and so on. Each of these requests succeeds, so the 4001 rollback never runs and `pageIndex` keeps climbing with nothing to show for it.

What the feature needs is an end-of-list signal that the layout understands. `SmartRefreshLayout` already has one: `setNoMoreData(true)` switches the footer to its "no more" state and stops it from triggering load-more. `setNoMoreData(false)` switches it back. That fits better than hand-rolling a boolean and checking it inside `onLoadMore`. A boolean check would still let the footer animate and then return without a request, leaving the footer stuck unless it is finished by hand. The layout's own state also gives the user visible feedback that the list has ended.

To decide that a page is the last one, I compare the number of rows received against the page size that was requested. The request size is currently a bare string literal inside `getData`. I want the comparison and the request to share one value, so I am introducing a `PAGE_SIZE` constant of 10 and sending `String.valueOf(PAGE_SIZE)`. That produces the same "10" string as before, so the request the server sees does not change at all. This is only a shared source for the number, not a protocol change.

Inside the 3004 branch I count the rows of the reply as it is parsed. The count starts at 0. If `livingTopBean` parses, the count is the size of its data, and that data is appended only when the count is positive, exactly as the present nested check does. I deliberately keep the existing shape and do not add a null check on `getData()`. That behaviour is outside this feature. After `adapter.notifyDataSetChanged()`, the layout is told `setNoMoreData(received < PAGE_SIZE)`. A reply that fails to parse leaves the count at 0, which also counts as the end. That seems right: a reply that yields no rows should not invite another pull.

I call `setNoMoreData` with the computed boolean, rather than calling `finishLoadMoreWithNoMoreData()` only in the short case. The branch serves both page 1, reached by refresh or first load, and later pages, reached by load-more. `finishLoadMore()` has already been called a few lines earlier, so the animation side is settled. Setting the flag directly works the same whether or not a load-more was in progress, and it also switches the state back to "more available" when a reloaded first page comes back full.

The flag has to be cleared wherever paging restarts. Two places restart paging today. One is the `onRefresh` listener, which sets `pageIndex = 1`, calls `getData()` and then `getLiving()`. The other is the "stop_live" handler, which sets `pageIndex = 1` and calls `getData()`. Both need the same three steps now, so I am folding them into one private method, `reloadFirstPage`. It resets the page, calls `setNoMoreData(false)` and requests page 1. `onRefresh` keeps its extra `getLiving()` call after it. If the layout stayed in the "no more" state across a refresh, a user who pulled down after new rooms went live could never page past the first screen again. The "stop_live" comment has to describe the reset as well.

Clearing the flag before the request rather than after it is safe. If page 1 comes back short, the 3004 branch sets the flag again. If the request fails, the 4001 branch finishes the animations and shows the message, and the cleared flag simply allows another load-more attempt, which is the same behaviour as today. The initial `getData()` in `onInitView` needs nothing, because a freshly inflated layout starts with load-more enabled.

One edge case cannot be avoided without a total count from the server: a catalogue that is an exact multiple of the page size. With 20 rooms, page 2 returns 10, so the list still looks open. The next pull asks for page 3, gets 0 rows and only then marks the end. That costs one empty request instead of an unbounded series of them. In that case `pageIndex` stays at 3, but no further load-more can fire until a reload resets it to 1, so the stale value is never sent. A completely empty first page also marks the end. There the grid is hidden in favour of the no-data layout anyway, so the footer state is not visible.

Several comments have to follow the new behaviour. The `pageIndex` documentation should say that a reload clears the end state. The `onLoadMore` comment should mention that the layout stops calling it after a short page. The comment in `getData` about requesting 10 rows should name the constant instead. The comment describing how page 1 replaces rows and later pages append is still accurate and stays as it is.

A test along the lines of the existing watch-live test should serve a 3004 reply with 10 rows and then one with 3. It should check that a further pull up sends no request and that the footer reports no more data. A pull-to-refresh after that should re-enable load-more, so that a following full page can again be extended. A second case should feed exactly 10 and then 0 rows and confirm that the end state appears after the empty page. It should also confirm that the "pageSize" parameter is still the string "10".

@@ -87,8 +87,16 @@
     /**
      * One-based page number sent as "page". Load-more raises it before the request, and a failed
      * list request moves it back, so page 2 becomes 3, fails, and returns to 2 for the next try.
+     * Every reload from page 1 goes through reloadFirstPage, which also clears the no-more-data
+     * state left by an earlier short page.
      */
     private int pageIndex = 1;
+
+    /**
+     * Rows asked for per page, sent as "pageSize". A reply with fewer rows than this is taken as
+     * the last page and switches the footer to its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Last response cast from msg.obj in handleMsg.
@@ -172,8 +180,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts at page 1 and also repeats the living check, which
                 // load-more and the first load skip.
-                pageIndex = 1;
-                getData();
+                reloadFirstPage();
                 getLiving();
             }
         });
@@ -182,7 +189,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Raised before getData so the request asks for the next page; the 4001 branch
-                // undoes this on failure.
+                // undoes this on failure. The layout stops calling this once a short page has
+                // marked the end of the list, until reloadFirstPage clears that state.
                 pageIndex++;
                 getData();
             }
@@ -205,12 +213,11 @@
                 joinLive("");
             }
         });
-        // Reloads the list from page 1.
+        // Reloads the list from page 1 and lets load-more run again.
         mRxManager.on("stop_live", new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                pageIndex = 1;
-                getData();
+                reloadFirstPage();
             }
         });
         // Runs the paid check again for the room in liveId.
@@ -277,12 +284,18 @@
                         if (pageIndex == 1) {
                             list.clear();
                         }
+                        int received = 0;
                         if (livingTopBean != null) {
-                            if (livingTopBean.getData().size() > 0) {
+                            received = livingTopBean.getData().size();
+                            if (received > 0) {
                                 list.addAll(livingTopBean.getData());
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one, so the footer shows its
+                        // end state and stops asking; a full page keeps load-more open. With 23
+                        // rooms the third page brings 3 rows and ends the list.
+                        refreshLayout.setNoMoreData(received < PAGE_SIZE);
                         // An empty list hides the grid and shows the no-data layout; any rows
                         // reverse this.
                         if (list.size() == 0) {
@@ -345,9 +358,19 @@
     private void getData() {
         Map<String, Object> params = new HashMap<>();
         params.put("page", pageIndex);
-        // Requests 10 rows per page.
-        params.put("pageSize", "10");
+        // Requests PAGE_SIZE rows per page, sent as the string "10".
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         UserApi.postMethod(handler, mContext, 3004, 3004, params, "http://www.live-app.example/api/live/list", (BaseActivity) mContext);
+    }
+
+    /**
+     * Restarts paging at page 1 and clears the no-more-data state left by an earlier short page,
+     * so load-more works again; a short first page sets that state again when it arrives.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        refreshLayout.setNoMoreData(false);
+        getData();
     }
 
     private void isPay() {
